When Facebook ads are active, pressing a button on the main screen shows "Ads Loading Please Wait...." until the ad network answers. If it never answers, the user is stuck behind that dialog. If they back out of it, the ad can still pop up later and navigate on its own. A quick second tap starts a second ad request for the same button. Old ads are never freed. I want one ad per tap, a bounded wait that carries on without the ad, a back-out that really abandons it, and no leftover request once the screen is gone.

The Facebook path lives in showFbInterstitial. Every call shows the shared progressDialog and builds a fresh InterstitialAd into the interstitialAd field. It attaches an anonymous listener that captures the intent, then calls loadAd. Each of onAdLoaded, onInterstitialDismissed and onError closes the dialog. The last two then either start the intent or call MainActivity.super.onBackPressed when the intent is null. Nothing else ends the wait. If neither onAdLoaded nor onError ever arrives, the dialog stays up with no limit.

The ProgressDialog is created in onCreate with a message and nothing more, so it keeps the default cancelable behaviour. Back dismisses it, and depending on theme so may a tap outside. That only hides the dialog. The request keeps running, and when it loads the ad appears over whatever the user is doing. After they close it, the captured intent starts. The user gave up on that screen, but navigation still happens.

There is also no check against overlapping requests. The listener's onAdLoaded calls interstitialAd.show() on the field, not on the ad that loaded. Suppose the user taps the sensor button twice quickly on the Facebook path. The second call replaces the field with ad B while ad A is still loading. When A reports loaded, the code calls show() on B, which has probably not loaded yet. So A is never displayed and never dismissed, and its intent never runs. If B loads first it is shown, and A's later load shows the field again. The result depends on timing, and either way two requests ran for one intent. Neither ad object is ever destroyed. An activity destroyed mid-request also leaves its callbacks live, able to start an activity from a finished screen.

My plan is to treat each Facebook request as a single-flight unit with one settlement point. A boolean fbRequestPending marks that a request is running. While it is set, showFbInterstitial returns at once. That makes the double tap a no-op instead of a second ad. The destination moves into fbPendingIntent, and all the places that finish a request go through one method, settleFbRequest(boolean proceed). That method cancels the timeout, closes the dialog if it is showing and clears the pending state. Only when proceed is true does it start the stored intent, or call super.onBackPressed for a null intent. The superclass call now sits in a plain method of MainActivity, so a simple super call is enough. The comment explaining why it bypasses this class's own onBackPressed moves there with it.

Late callbacks need to be told apart from current ones. The choice is between nulling the listener's captured state and counting requests. I prefer a counter, fbRequestId. It goes up when a request starts and again when one settles. Each listener and timeout captures the value it started with, and acts only while that value still matches. One integer then covers every way a callback can arrive too late: after a timeout, after a cancel, after a newer request, after onDestroy. No extra flags per case are needed. onAdLoaded shows the ad captured for that request (requestAd), not the field. Even if the field pointed elsewhere, the right object is shown.

The timeout is a Runnable posted on a main-looper Handler, FB_LOAD_TIMEOUT_MS after the request starts. When it fires for the current request, it settles with proceed true, the same way onError does. A slow network then behaves like a failed ad and never blocks navigation or Back. I post it before loadAd, not after. If the SDK ever called onAdLoaded synchronously from loadAd, a timeout posted afterwards would survive the cancel in onAdLoaded. It would then fire while the ad is on screen and navigate underneath it. If onError comes synchronously instead, the settle bumps the id, so a runnable posted later would be stale anyway. Posting first keeps both orders safe.

onAdLoaded no longer settles the request. The user still has to close the ad before the next screen appears, so the request stays pending until onInterstitialDismissed. Between load and dismissal the timeout must not fire, so onAdLoaded cancels it and closes the dialog. If show() returns false, the ad cannot be displayed and no dismissal will ever follow. In that case the request settles right away and the user moves on. The FbInterLoaded analytics event is still logged on every load, current or stale, so its meaning does not shift. FbInterError likewise is logged on every error, as before. Only the navigation it triggers is limited to the current request.

Cancelling the dialog gets an explicit meaning. Backing out of the wait abandons both the ad and the step it was for: settleFbRequest(false). When the request came from a button, the user stays on this screen. When it came from Back, the app does not close. I also turn off cancel-on-touch-outside. With cancel now abandoning the request, a stray tap beside the dialog should not quietly undo the button press. The dialog is still cancelable with Back, so the user always has a way out.

A new onDestroy settles any pending request without proceeding and then releases the interstitial. After that, neither the timeout nor a late SDK callback can start an activity from a destroyed screen. The progress dialog is also closed, so its window does not leak. releaseFbInterstitial destroys the ad in the field and nulls it. It also runs at the start of each new request, so at most one Facebook ad object is alive at a time.

Take the single sensor tap on the Facebook path where the network never answers. Today the dialog stays up until the user presses Back; then the ad may still appear minutes later and TestSensorActivity opens after it. With the new flow the dialog closes after FB_LOAD_TIMEOUT_MS and TestSensorActivity opens then. If the user presses Back during the wait, the dialog closes and nothing happens later. A late onAdLoaded finds its requestId outdated and does not show anything.

Now take the double tap. Today it builds two ads and may open the screen once, twice or never, depending on which load arrives first. With the new flow the second call sees fbRequestPending and returns. Exactly one ad is requested, shown with the object that loaded, and its dismissal opens TestSensorActivity once.

The AdMob path is unchanged: setupAdMob, loadAdMob, showAdMob and their use in launchWithAdMob and launchWithFb keep their current lines. The public methods keep their signatures, and onBackPressed keeps its logic; only its comment gains the timeout case. The robolectric screen test builds the activity and calls onBackPressed. On the AdMob path that still finishes the activity. On the Facebook path it now also posts a delayed runnable on the main looper, which is harmless under a paused looper.

A test should pin down a few things. A second showFbInterstitial call while one is pending does not replace interstitialAd. Running the looper past the timeout with no callbacks starts the stored intent and hides the dialog. Cancelling the dialog starts nothing, and a later onAdLoaded for the abandoned request does not call show. Destroying the activity mid-request removes the pending timeout, so advancing the clock afterwards starts no activity. The new imports are DialogInterface, Handler and Looper.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -92,10 +95,31 @@
     //FB Ads
     private InterstitialAd interstitialAd;
     /**
-     * Used only on the Facebook path, to cover the time between loadAd and the first listener
-     * callback.
+     * Used only on the Facebook path, to cover the time between loadAd and the moment the request
+     * is settled: the ad loads, fails, times out, or the user backs out of the wait.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the Facebook path waits for the ad to load before carrying on without it.
+     */
+    private static final long FB_LOAD_TIMEOUT_MS = 8000;
+    private final Handler fbTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable fbTimeoutRunnable;
+    /**
+     * True from the start of a Facebook request until it is settled; while it is set, further
+     * Facebook requests are ignored so one tap gives one ad and one navigation.
+     */
+    private boolean fbRequestPending = false;
+    /**
+     * Where the pending request leads once settled; null stands for Back, which closes this
+     * activity.
+     */
+    private Intent fbPendingIntent;
+    /**
+     * Raised for every new request and every settlement, so callbacks of an ad that has been
+     * given up on can tell they are stale and do nothing.
+     */
+    private int fbRequestId = 0;
 
     DisplayMetrics displayMetrics;
     LinearLayout popupLayout;
@@ -121,6 +145,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        // Backing out of the wait abandons the pending ad together with the step it was for: no
+        // ad appears later and the user stays on this screen. Outside taps do not count.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (fbRequestPending) {
+                    settleFbRequest(false);
+                }
+            }
+        });
 
         //admob
         setupAdMob(MainActivity.this);
@@ -411,6 +446,15 @@
         wakeLock.release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending Facebook request so its timeout or a late callback cannot navigate
+        // from, or show an ad over, a screen that is gone, and frees the last ad.
+        settleFbRequest(false);
+        releaseFbInterstitial();
+        super.onDestroy();
+    }
+
     public boolean isNotificationAccessEnabled() {
         boolean enabled = false;
         String packageName = getPackageName();
@@ -427,7 +471,7 @@
     @Override
     public void onBackPressed() {
         // With a null intent only an ad is shown. On the AdMob path super then closes this
-        // activity; on the FB path it does so once the ad is dismissed or fails.
+        // activity; on the FB path it does so once the ad is dismissed, fails or times out.
         launchWithAdMob(null);
         // On the Facebook path, super.onBackPressed is left to the ad's dismissed or error
         // callback, so this method must not close the activity itself.
@@ -509,13 +553,23 @@
 
     //FB Start
     private void showFbInterstitial(final Intent intent) {
-        // The progress dialog covers the wait, and the loaded, dismissed and error callbacks each
-        // close it. The next screen starts only after the ad is dismissed or fails; with a null
-        // intent (Back) only the ad is shown, and then this activity closes.
+        // Only one request runs at a time; a second tap while the first ad is still on its way
+        // would otherwise build a second ad and lead to a second navigation.
+        if (fbRequestPending) {
+            return;
+        }
+        fbRequestPending = true;
+        fbPendingIntent = intent;
+        final int requestId = ++fbRequestId;
+        // The progress dialog covers the wait and is closed when the request is settled. The next
+        // screen starts only after the ad is dismissed, fails or times out; with a null intent
+        // (Back) only the ad is shown, and then this activity closes.
         progressDialog.show();
         // A fresh Facebook interstitial is built on every call and replaces the field, using the
-        // unit ID from the shared config.
+        // unit ID from the shared config; the previous one is destroyed first.
+        releaseFbInterstitial();
         interstitialAd = new InterstitialAd(this, Splash_Activity.adConfig.getFbInter());
+        final InterstitialAd requestAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -525,32 +579,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The dialog is normally closed already in onAdLoaded; the check makes each
-                // callback close it only if it is still open.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    // Calls the superclass directly because this class's own onBackPressed would
-                    // start another ad instead of closing the activity.
-                    MainActivity.super.onBackPressed();
+                // Closing the ad settles the request and carries on to the next step.
+                if (requestId == fbRequestId) {
+                    settleFbRequest(true);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Failure follows the same path as dismissal, so a failed ad never blocks
-                // navigation or Back; in addition, FbInterError is logged with the unit ID.
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    MainActivity.super.onBackPressed();
+                // navigation or Back; an error that arrives after the request was given up on
+                // changes nothing. FbInterError is logged with the unit ID either way.
+                if (requestId == fbRequestId) {
+                    settleFbRequest(true);
                 }
                 Bundle b = new Bundle();
                 b.putString("adid", Splash_Activity.adConfig.getFbInter() + "");
@@ -560,13 +602,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Shown as soon as it loads, so the user sees the ad right after the progress
-                // dialog closes.
-                interstitialAd.show();
+                // Show the ad, unless it belongs to a request given up on after a timeout, a
+                // cancel or the screen closing.
+                if (requestId == fbRequestId) {
+                    // The request stays pending until the ad is dismissed, but the timeout no
+                    // longer applies once the ad is here.
+                    cancelFbTimeout();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Shown as soon as it loads, so the user sees the ad right after the progress
+                    // dialog closes. If it cannot be shown, the user carries on without it.
+                    if (!requestAd.show()) {
+                        settleFbRequest(true);
+                    }
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", Splash_Activity.adConfig.getFbInter() + "");
@@ -586,6 +636,20 @@
             }
         };
         interstitialAd.setAdListener(interstitialAdListener);
+
+        // If neither a loaded nor an error callback arrives in time, the request is settled as a
+        // failure would be, so the user is never left behind the progress dialog. Posted before
+        // loadAd so a callback arriving at once still finds it to cancel.
+        fbTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == fbRequestId) {
+                    Log.e("hello", "Interstitial ad timed out.");
+                    settleFbRequest(true);
+                }
+            }
+        };
+        fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_LOAD_TIMEOUT_MS);
 
         interstitialAd.loadAd();
 
@@ -595,4 +659,44 @@
         // FbInterLoaded or FbInterError.
         analytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * Ends the pending Facebook request: stops its timeout, closes the progress dialog and marks
+     * any later callback of it as stale. With proceed set, the stored step follows, either the
+     * next screen or, for Back, closing this activity.
+     */
+    private void settleFbRequest(boolean proceed) {
+        cancelFbTimeout();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = fbPendingIntent;
+        fbPendingIntent = null;
+        fbRequestPending = false;
+        fbRequestId++;
+        if (!proceed) {
+            return;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            // Calls the superclass directly because this class's own onBackPressed would
+            // start another ad instead of closing the activity.
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelFbTimeout() {
+        if (fbTimeoutRunnable != null) {
+            fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+            fbTimeoutRunnable = null;
+        }
+    }
+
+    private void releaseFbInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
